The Home feed tests repeat the same two patterns several times. One is a wait for a value to settle, followed by an assert that reads the very same expression again. This happens for list sizes and for the follow button's drawable. The other is a pair of tree walks, text lookup and feed-list lookup, that do the same depth-first search with the same "shown" rule, written out twice.

Each copy has to stay in step with the others. A change to the rule or to the expression has to be made in every place. The tests should check exactly what they check today, with this logic written once.

In the paging test and the follow test the same two-step shape appears four times. First a call to `until` with a lambda that compares some expression with an expected value. Then an `assertEquals` with that expected value and the same expression, copied out again. In the paging test the expression is `list.getAdapter().getItemCount()` compared with `first`, once after the pull-to-refresh drag and once after tapping `main_home`. In the follow test it is `shadowOf(follow.getBackground()).getCreatedFromResId()` compared with `R.drawable.nv_followed`, then with `R.drawable.nv_follow`. The `until` comment says why the assert is needed: a timeout does not fail the test, so the caller's next assert has to report it. The pair only works as a unit, yet every call site writes out both halves and repeats the expression.

Writing it twice is a real hazard. If someone edits the lambda, for example to read a different view, and forgets the assert, the wait and the check drift apart. The test then waits on one thing and asserts another. The long shadow call in the follow test is the worst case: it appears four times in eight lines.

I want one helper that takes the expected int and an `IntSupplier` for the actual value. It calls `until` with `actual.getAsInt() == expected` and then asserts `assertEquals(expected, actual.getAsInt())`. Both of today's expressions are ints, since item counts and drawable resource ids are ints, so an `IntSupplier` fits without boxing. I will call it `settlesAt`. A boolean wait would not do, because the whole point of the second step is that a timeout reports both numbers through `assertEquals`.

Take the refresh case as an example. Say page 1 has 10 rows and page 2 brings the count to 20. Today, after the downward drag, `until` polls until the count is 10, and `assertEquals(10, count)` passes. If the refresh never came back, the loop would give up after 50 polls and the assert would fail with expected 10 but was 20. Under the helper the same 50 polls of 100 ms run, and the same assert runs with the same two values, so the failure message is the same.

In the follow test I keep the drawable expression in a local `IntSupplier` named `shown`. Both toggles then read from one definition. `settlesAt(R.drawable.nv_followed, shown)` replaces the wait and its matching assert. The request-count asserts stay as they are. The order changes slightly: the drawable assert now runs before the subscribe-count assert, where before it ran after. Both are still made, and neither is loosened. The comment above still holds, since the wait still covers the request's round trip.

The second duplication is in the tree walks. `find(View, String)` returns null at once for a view that is not shown. Otherwise it tests whether the view is a `TextView` whose text equals `t`, then recurses depth first in child order. `list(View)` walks the same way, but folds `root.isShown()` into its match condition instead of pruning. Since `isShown` also checks ancestors, any view under a hidden one fails that test anyway. So the two walks differ only in their match test, and one depth-first helper can serve both: `first(View root, Predicate<View> wanted)`.

The new helper prunes non-shown subtrees the way `find` does, then tests the predicate, then recurses. `find` passes a predicate for "a `TextView` whose text content-equals `t`". `list(View)` passes "a `RecyclerView` with id `recycler_view` whose adapter has at least one row" and casts the result.

For `list` I checked that pruning gives the same answers. Take a hidden pager page holding a `recycler_view` with rows. Today the walk reaches it, `isShown()` is false, the condition short-circuits, and it moves on. Under the helper that subtree is skipped before the test. The result is null in both cases, and the walk then reaches the shown list. Order of evaluation still protects against a null adapter. Today `getAdapter()` is only called once `isShown()` is true. Under the helper the predicate only runs on shown views. Neither version calls `getAdapter()` on a hidden list.

I thought about moving `list(Activity)`'s own polling loop onto `until` as well. But it pumps before its first check, while `until` checks first. It also has to hand back the found list, not a boolean. Folding it in would change when the first lookup happens or need a holder array, which is clumsier than what is there. So it stays as it is and only picks up the simpler `list(View)`. The lines in `homeListsChannelsAndOpensWhatIsTapped` that wait for "广州" and then assert on "深圳" also stay. They wait on one text and assert another, so they do not match the helper's shape.

The comments move with the logic. The note that `isShown` also checks ancestors now sits on `first`, since that is where the pruning happens. The "depth first in child order; the first match wins" rule goes into `first`. `list(View)` keeps its remark that a list still loading is passed over, because its predicate is what enforces that. The comment in `until` about the caller's next assert stays true, and the new helper is now one such caller.

The only new imports are `java.util.function.IntSupplier` and `java.util.function.Predicate`, both from the standard library. `BooleanSupplier` is already imported the same way. All touched helper methods are private, and no other file uses them, so no outside name changes. Every assertion the tests made before is still made, with the same expected values, against the same expressions, after the same bounded wait.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 
 import standin.ApiServer;
 
@@ -153,16 +155,14 @@
         list.scrollToPosition(0);
         Host.pump(300);
         drag(main, list, false);
-        until(() -> list.getAdapter().getItemCount() == first);
-        assertEquals(first, list.getAdapter().getItemCount());
+        settlesAt(first, () -> list.getAdapter().getItemCount());
         // Page 2 loads again after the refresh, which shows the refresh also cleared the no-more
         // state.
         toEnd(main, list);
         assertEquals(second, list.getAdapter().getItemCount());
         // tapping Home again reloads the first page
         tap(main.findViewById(R.id.main_home));
-        until(() -> list.getAdapter().getItemCount() == first);
-        assertEquals(first, list.getAdapter().getItemCount());
+        settlesAt(first, () -> list.getAdapter().getItemCount());
     }
 
     @Test
@@ -227,16 +227,15 @@
         // Host.login logs user 1001 in over HTTP and stores the token as the login screen would,
         // so the same button now follows.
         Host.login();
-        tap(follow);
         // The background drawable shows the follow state: nv_followed after subscribe, nv_follow
         // after unsubscribe. The wait covers the request's round trip.
-        until(() -> shadowOf(follow.getBackground()).getCreatedFromResId() == R.drawable.nv_followed);
+        IntSupplier shown = () -> shadowOf(follow.getBackground()).getCreatedFromResId();
+        tap(follow);
+        settlesAt(R.drawable.nv_followed, shown);
         assertEquals(1, requests("m=Zone&a=subscribe"));
-        assertEquals(R.drawable.nv_followed, shadowOf(follow.getBackground()).getCreatedFromResId());
         tap(follow);
-        until(() -> shadowOf(follow.getBackground()).getCreatedFromResId() == R.drawable.nv_follow);
+        settlesAt(R.drawable.nv_follow, shown);
         assertEquals(1, requests("m=Zone&a=unsubscribe"));
-        assertEquals(R.drawable.nv_follow, shadowOf(follow.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -330,21 +329,7 @@
 
     /** The shown view under root whose text is t, or null. */
     private static View find(View root, String t) {
-        // isShown also checks ancestors, so text in hidden tabs or pages is never matched.
-        if (!root.isShown()) {
-            return null;
-        }
-        if (root instanceof TextView && t.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        // Depth first in child order; the first match wins.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View v = find(((ViewGroup) root).getChildAt(i), t);
-            if (v != null) {
-                return v;
-            }
-        }
-        return null;
+        return first(root, v -> v instanceof TextView && t.contentEquals(((TextView) v).getText()));
     }
 
     /** The shown feed list of a screen, once it has rows (waiting up to 5 s). */
@@ -361,14 +346,25 @@
     private static RecyclerView list(View root) {
         // Only a shown recycler_view whose adapter has a row counts, so a list still loading is
         // passed over.
-        if (root instanceof RecyclerView && root.getId() == R.id.recycler_view && root.isShown()
-                && ((RecyclerView) root).getAdapter().getItemCount() > 0) {
-            return (RecyclerView) root;
-        }
+        return (RecyclerView) first(root, v -> v instanceof RecyclerView && v.getId() == R.id.recycler_view
+                && ((RecyclerView) v).getAdapter().getItemCount() > 0);
+    }
+
+    /** The first shown view under root that wanted accepts, or null. */
+    private static View first(View root, Predicate<View> wanted) {
+        // isShown also checks ancestors, so views in hidden tabs or pages are never matched and
+        // their subtrees need no search.
+        if (!root.isShown()) {
+            return null;
+        }
+        if (wanted.test(root)) {
+            return root;
+        }
+        // Depth first in child order; the first match wins.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            RecyclerView r = list(((ViewGroup) root).getChildAt(i));
-            if (r != null) {
-                return r;
+            View v = first(((ViewGroup) root).getChildAt(i), wanted);
+            if (v != null) {
+                return v;
             }
         }
         return null;
@@ -401,6 +397,15 @@
         for (int t = 0; t < 50 && !done.getAsBoolean(); t++) {
             Host.pump(100);
         }
+    }
+
+    /**
+     * Lets the app run until actual gives expected (at most 5 s), then asserts it, so a timeout
+     * fails with both values.
+     */
+    private static void settlesAt(int expected, IntSupplier actual) {
+        until(() -> actual.getAsInt() == expected);
+        assertEquals(expected, actual.getAsInt());
     }
 
     /** A finger drag over most of the view's height, upwards or downwards. */
